Whether a payment runs inside an activity is worked out once when it is created, but then re-derived with separate type checks and casts when it picks the WeChat or Alipay channel, registers for lifecycle callbacks and unregisters at the end. These three spots must always agree, and the casts make that hard to see. The activity should be resolved once and used directly, with behaviour unchanged for every caller.

The Payment constructor already unwraps the context it is given. It walks ContextWrapper base contexts until it reaches an Activity, and keeps that activity, or the original context when there is none, in the single Context field. From then on the code has forgotten what it learned. start() tests `context instanceof Activity` and casts it to hand an Activity to SdkWxMobilePay. A few lines later it tests and casts again to register the lifecycle callbacks. deliver() repeats the same test and cast to unregister them. These are three separate readings of one fact. If one of them is changed and the others are not, callbacks could be registered and never removed, or the reverse.

The clearer approach is a second final field typed as Activity. The constructor sets it once, from the result of the unwrap, and leaves it null when no activity is found. The Context field stays as it is, because SdkAliPay takes a plain Context and the lifecycle methods compare their activity argument against it. It now takes its value from the new field: the activity when there is one, otherwise the caller's context. The three checks become plain null checks on that field and need no casts. I considered a private helper that returns the cast activity. It would still hide the decision behind an instanceof on every call. A field that is fixed at construction states the decision once, in the place where it is made.

The behaviour has to stay exactly the same. Take a dialog sheet that passes its theme wrapper around a reader activity. Today the loop reaches the activity and `context` becomes that activity. With the field, `activity` is that same object and `context` is still that object. The WeChat branch for recharge_way "1" receives it, and the callbacks are registered on its application. Now take an application context, which is a ContextWrapper whose base is not an activity. The loop runs out of wrappers, `activity` is null and `context` is the application context. Today this gives Alipay even for way "1" and no lifecycle registration. The null checks give the same: Alipay, and no registration or unregistration. A non-wrapper context follows the same path.

One detail needs care. The lifecycle methods name their parameter `activity`, which shadows the new field inside those methods. Their `activity == context` comparisons still compare the argument against the Context field, and both fields hold the same object whenever an activity exists. So those methods remain correct and do not need to change.

A test should pin down both ends. A ContextWrapper around an activity, with recharge_way "1", must still lead to the WeChat executor and to registration and unregistration on that activity's application. An application context must still fall back to Alipay and must register nothing. The existing tests that pass an activity straight in should keep passing without changes.

@@ -69,6 +69,7 @@
     private static final class Payment extends SdkPayInnerListener implements Application.ActivityLifecycleCallbacks {
 
         private final Context context;
+        private final Activity activity;
         private final HashMap<String, String> params;
         private final RechargeAction action;
         private final RechargeObserver observer;
@@ -83,7 +84,8 @@
             while (!(base instanceof Activity) && base instanceof ContextWrapper) {
                 base = ((ContextWrapper) base).getBaseContext();
             }
-            this.context = base instanceof Activity ? base : context;
+            this.activity = base instanceof Activity ? (Activity) base : null;
+            this.context = this.activity != null ? this.activity : context;
             this.params = params;
             this.action = action;
             this.observer = observer;
@@ -91,13 +93,13 @@
 
         void start() {
             String type = params.get(RechargeMsgResult.RECHARGE_CHONGZHI_TYPE);
-            if ("1".equals(params.get("recharge_way")) && context instanceof Activity) {
-                pay = new SdkWxMobilePay((Activity) context, type, this);
+            if ("1".equals(params.get("recharge_way")) && activity != null) {
+                pay = new SdkWxMobilePay(activity, type, this);
             } else {
                 pay = new SdkAliPay(context, type, this);
             }
-            if (context instanceof Activity) {
-                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
             }
             PayLog.d("pay " + action + " " + params);
             pay.orderEntry(params, new Observer(observer));
@@ -171,8 +173,8 @@
                 return;
             }
             finished = true;
-            if (context instanceof Activity) {
-                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
             params.put("recharge_pay_channel_code", String.valueOf(pay.payChannelCode));
             params.put("more_desc", pay.getStepStr());
